Removing a location from a bank hot-spot report does not really remove it. When the location picker comes back with a "delete" result, only the label returns to the default prompt. The report keeps the old coordinates and address, so that location is still submitted. The delete button clears the coordinates and address but leaves the old district and street behind. The chosen-city fallback also keeps any district and street left from earlier. After a delete from either place, the report should hold no trace of the removed location, and the normal default-location logic should run before sending.

A report's location has five parts: latitude, longitude, anjianAddr, district and street. A location picked in ChooseLocActivity or read from a GPS fix sets all five. Clearing that location sets fewer of them, and the set differs by path.

The delete_location button resets the label, sets both coordinates to 0 and sets anjianAddr to "". District and street keep whatever the last pick or fix wrote. The location picker can also return RESULT_OK with the "delete" extra. In that case onActivityResult only calls locationDescView.setText("插入位置"), as its comment says, and the report keeps everything. onReport refills the location through restoreLocation only when a coordinate is exactly 0. So after a picker delete, the deleted coordinates are non-zero, the refill never happens, and the location the user removed is submitted anyway.

Here is an example. The user picks a spot with latitude 31.2, stored as 31200000.0, plus some district and street. They then reopen the picker and delete it. Today the label shows "插入位置" while latitude is still 31200000.0 and anjianAddr still holds the old text, and onReport sends those. With the fix, the same picker result sets latitude and longitude to 0 and empties the address, district and street. onReport then sees a 0 coordinate and calls restoreLocation to supply the default location.

The chosen-city branch of restoreLocation has a related gap. It is used when the chosen city is not the located city. It writes the stored address and the two coordinates parsed with a default of -1.0, but it never touches district or street. After a delete-button clear, or any earlier pick, the report can go out with the chosen city's address next to a district and street from somewhere else. The stored city preferences hold no district or street, so I empty both there, and they no longer contradict the address.

I put the clearing in one private helper that both delete paths call. The alternative is to copy the five setters into onActivityResult and add two more to the button case. That is how the paths drifted apart to begin with, and one helper keeps them identical. The helper keeps the existing null check on reportData and the existing convention of "" for an empty address. I use "" for district and street as well, so a cleared report looks the same whichever path cleared it.

Callers see nothing new in the API. Only the location-picker branch, the delete button and the chosen-city branch of restoreLocation behave differently. For the button, the one visible difference is the two extra empty fields. The comments above both paths and on the picker branch need rewriting, because "only resets the label" is no longer true. The existing note that a 0 coordinate makes onReport refill the location now belongs on the helper. Media request codes, the scaling by one million and the intent extras for a non-delete pick stay as they are.

Edge cases are few. If the picker's "delete" extra arrives when no location was ever set, clearing again is harmless. The chosen-city branch still does nothing when latLng is null, so in that case a cleared district and street simply stay cleared. The GPS branch of restoreLocation already writes district and street whenever it writes an address, so it needs no change.

A test should feed onActivityResult a picker request code with RESULT_OK and an intent carrying "delete" set to true, after an earlier pick with non-zero coordinates. It should then assert that latitude and longitude are 0 and that anjianAddr, district and street are empty. A second case should press the delete button after a pick and check that district and street are empty. A third should run the chosen-city fallback with stored preferences and check that district and street are empty while the address and coordinates come from the preferences.

@@ -480,8 +480,28 @@
 					reportData.setAnjianAddr(latLng[0]);
 					reportData.setLatitude(NumberParser.parseDouble(latLng[1], -1.0));
 					reportData.setLongitude(NumberParser.parseDouble(latLng[2], -1.0));
+					// The chosen city's stored address carries no district or street, so any
+					// left from an earlier pick or fix are cleared rather than sent with it.
+					reportData.setDistrict("");
+					reportData.setStreet("");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Resets the label to the default prompt and empties every location field of the report.
+	 * Both coordinates become 0, which onReport treats as no location and refills through
+	 * restoreLocation before sending.
+	 */
+	private void clearLocation() {
+		locationDescView.setText("插入位置");
+		if (reportData != null) {
+			reportData.setLatitude(0);
+			reportData.setLongitude(0);
+			reportData.setAnjianAddr("");
+			reportData.setDistrict("");
+			reportData.setStreet("");
 		}
 	}
 
@@ -611,14 +631,7 @@
 			break;
 		case R.id.delete_location:
 			locationPickerView.setVisibility(View.GONE);
-			locationDescView.setText("插入位置");
-			// Clearing sets both coordinates to 0, which onReport treats as no location and
-			// refills through restoreLocation.
-			if (reportData != null) {
-				reportData.setLatitude(0);
-				reportData.setLongitude(0);
-				reportData.setAnjianAddr("");
-			}
+			clearLocation();
 			break;
 		case R.id.edit_location:
 			locationPickerView.setVisibility(View.GONE);
@@ -743,9 +756,10 @@
 					mediaHelper.handleVideoResult(this, requestCode, data, reportData,
 							mediaGallery, mediaGalleryView);
 				} else if (requestCode == ReportMediaUtil.PHOTO_REQUEST_CODE) {
-					// A "delete" result only resets the label to the default prompt.
+					// A "delete" result drops the picked location from the report as well as
+					// resetting the label, just like the delete button.
 					if (data.getBooleanExtra("delete", false)) {
-						locationDescView.setText("插入位置");
+						clearLocation();
 					} else {
 						// Picker degrees are scaled by one million, like the GPS fix, so 121.5 is
 						// stored as 121500000.0.
